The maintenance detail screen loads its picture and item list once, when it opens, and there is no way to bring it up to date afterwards. If a maintenance item is handled somewhere else while this screen stays open, it keeps showing stale data until the user leaves and comes back. The screen's existing event subscription can only swap the picture, not the items. Other parts of the app should be able to post a `refresh_maintenance_detail` event that makes an open screen request its whole detail again, with the loading indicator, as on first open.

The request for the detail is built in exactly one place, `initData`, so it happens once per screen. That method opens the loading indicator, formats today's date into `todayDate`, reads the stored user and device info, fills `params` with today, userId, roleId, factoryId and the mac from the launching intent, and calls `mPresenter.loadMaterialDetail(params)`. When the result comes back, `showData` loads the picture into `iconCoorCanvas` and hands the maintenance item list over once the picture is ready. Nothing else in the class ever sends the request again.

The only other way in from outside is the `refresh_warning_part` subscriber, and that only pushes a new picture URL into `detailImg`. It does not touch `iconCoorCanvas` or its item list, so even code that knows something changed cannot make this screen show the new items. A screen left open in the background while a maintenance item is dealt with elsewhere keeps its old picture and items until it is closed and opened again.

The class already registers itself with EventBus at the start of `initData`, and that registration exists so other code can reach it. A second tagged subscription is the natural way to add a refresh: the sender needs no reference to the activity, and the tag follows the same style as the existing one. I expose the tag as a public constant, `TAG_REFRESH_DETAIL` with the value `refresh_maintenance_detail`, so posters can use the name rather than retyping the string. The annotation takes the constant directly, because a static final String initialised with a literal is a compile-time constant.

To avoid two copies of the request code, I split the part of `initData` from the date formatting through the try/catch into its own method, `requestDetail`. `initData` keeps the registration, the ButterKnife bind and opening the loading indicator, then calls `requestDetail`. The new subscriber opens the indicator the same way and calls the same method. Opening the indicator stays with the callers rather than moving into `requestDetail`, so the first load behaves exactly as it does today: one `showLoading`, closed by `showData` or by the catch.

Moving `todayDate` into `requestDetail` is deliberate. If a refresh reused the `params` map built at open time, a screen opened at 23:59 and refreshed a few minutes later would still send the previous day. With the date formatted on every request, a screen opened on 20240101 sends today=20240101 first, and a refresh after midnight sends today=20240102. The stored user and device info are also read again, so a refresh sees whatever is stored at that moment.

The error handling does not change. Every failure inside the try, such as a ClassCastException from the stored objects or a NullPointerException from a missing user or device info, is still printed, no request goes out and `AppUtils.dismissLoading()` closes the indicator. That matters more now, because a refresh opens the indicator too, and this catch is what stops a bad refresh from leaving it up forever.

In the subscriber I return early when `isFinishing()` is true. A refresh that arrives while the screen is closing has nowhere to show its result. Opening the indicator at that point would probably leave it with no `showData` to close it, and the presenter may already be torn down. Whether the base activity also unregisters from EventBus when it is destroyed still has to be checked; the early return covers the window between `finish()` and destruction either way.

The subscriber takes a `BaseEventVo` like the existing one, because the EventBus library needs exactly one parameter on a subscriber method. It does not read anything from it. The mac still comes from the launching intent, so a refresh always asks for the same device the screen was opened for, and a sender cannot point an open screen at a different machine by accident.

`showData` needs one real adjustment. Its Glide callback currently reads the `detailVo` field when the picture is ready. With refreshes, a second `showData` can replace that field while an earlier picture is still loading. Glide probably cancels the earlier request when `into(iconCoorCanvas)` is called again on the same target, but I do not want the item list to depend on that. So I take a final local copy, `loadedVo`, and use it for both the picture URL and the list passed to the canvas. Each picture then always comes with its own items.

Two comments become wrong and need correcting. The field comment on `detailVo` says the Glide callback reads it, which is no longer true. The comment above the Glide call says a failed load shows the error drawable with no items. That holds for the first load only. On a refresh, nothing clears the items already passed to the canvas, so a failed picture load leaves the previous detail's items in place. I say that in the comment rather than adding a clear, because I do not know how `setMaintenanceDetailItemVoList` handles null or an empty list, and the screen already lets the picture fail silently.

The header comment describes one EventBus subscription and an indicator "opened in initData". I extend it to mention the refresh subscription and to say that the indicator is opened for each request. The `dismissLoading` at the end of `showData` needs no change: it already runs for every result, so each refresh's indicator is closed the same way as the first one.

What stays the same for callers: the injection path in `setupActivityComponent` is untouched, so the generated component's `inject(MaintenanceDetailActivity)` works as before, and `onViewClicked` keeps its signature for the view binding that calls it. The `refresh_warning_part` subscriber is unchanged. The request params keep the same five keys and value types, so the server sees nothing new.

Today, posting to `refresh_maintenance_detail` does nothing, since no method subscribes to that tag. With the new lines, the same post to an open, non-finishing screen shows the loading indicator, sends a request with freshly read params, and on a `material_detail` result reloads the picture and hands over the new item list once it is ready. A post while the screen is finishing is ignored.

A test should pin down several cases. Posting the refresh tag triggers a second `loadMaterialDetail` call whose params carry the current date and the intent's mac. When the stored user info is missing, a refresh still closes the indicator and sends nothing. A finishing activity ignores the event. And when two `showData` calls happen back to back, the canvas ends up with the item list of the detail whose picture actually loaded.

@@ -3,8 +3,9 @@
  * initData reads the stored user and device info, builds request params with the mac from the
  * intent and asks the injected presenter for the detail. showData then loads the picture into
  * iconCoorCanvas and passes it the item list once the image is ready. An EventBus subscription
- * lets other code replace detailImg's picture, and the loading indicator opened in initData is
- * closed in showData or in the catch when building the request fails.
+ * lets other code replace detailImg's picture, and a second one lets other code ask for the whole
+ * detail, picture and item list, to be requested again. The loading indicator opened for each
+ * request is closed in showData or in the catch when building the request fails.
  */
 package com.welverex.lrscada.mvp.ui.activity;
 
@@ -65,6 +66,12 @@
     String todayDate;
     HashMap<String, Object> params;
 
+    /**
+     * EventBus tag that makes an open detail screen request its detail, picture and item list,
+     * again, for example after a maintenance item has been handled elsewhere.
+     */
+    public static final String TAG_REFRESH_DETAIL = "refresh_maintenance_detail";
+
     @BindView(R.id.detail_img)
     ImageView detailImg;
 
@@ -78,7 +85,8 @@
     ConstraintLayout constraintLayout;
 
     /**
-     * Set in showData and read again in the Glide callback, which runs after the image has loaded.
+     * The detail from the latest showData. The Glide callback uses its own copy taken when the
+     * load started, because a refresh can replace this field before that image has loaded.
      */
     MaintenanceDetailVo detailVo;
 
@@ -122,6 +130,19 @@
         Glide.with(this).load(eventVo.getPicUrl()).apply(new RequestOptions().placeholder(R.drawable.icon_bottom_my).error(R.drawable.icon_bottom_my)).into(detailImg);
     }
 
+    @Subscriber(tag = TAG_REFRESH_DETAIL)
+    public void refreshDetail(BaseEventVo eventVo) {
+        // A screen that is already closing has nothing to show the new detail on, and opening
+        // the loading indicator on it would leave the indicator with no showData to close it.
+        if (isFinishing()) {
+            return;
+        }
+        // As on first open, the indicator stays up until showData or the catch in
+        // requestDetail closes it.
+        AppUtils.showLoading(this, getString(R.string.dm_jzz));
+        requestDetail();
+    }
+
     @Override
     public final void initData(Bundle savedInstanceState) {
 
@@ -131,8 +152,18 @@
 
         ButterKnife.bind(this);
 
-        // The indicator stays up until showData or the catch below closes it.
+        // The indicator stays up until showData or the catch in requestDetail closes it.
         AppUtils.showLoading(this, getString(R.string.dm_jzz));
+
+        requestDetail();
+    }
+
+    /**
+     * Builds the request params and asks the presenter for the detail. Used for the first load
+     * and for every refresh, so todayDate and the stored user and device info are read afresh
+     * each time and a refresh after midnight sends the new day.
+     */
+    private void requestDetail() {
 
         todayDate = DateUtils.formatDate(new Date(), "yyyyMMdd");
 
@@ -207,12 +238,16 @@
         if (type.equals("material_detail")) {
 
             detailVo = (MaintenanceDetailVo) data.get("data");
+            // A refresh can bring a new detail while an earlier picture is still loading, so the
+            // callback keeps the detail its own picture belongs to.
+            final MaintenanceDetailVo loadedVo = detailVo;
 
             // onResourceReady returns false so Glide still sets the picture on iconCoorCanvas
-            // itself; the item list is passed only after a successful load, so a failed load shows
-            // the error drawable with no items. onLoadFailed returning false likewise leaves the
-            // error drawable to Glide.
-            Glide.with(this).load(detailVo.getPicUrl()).apply(new RequestOptions().placeholder(R.drawable.icon_bottom_my).error(R.drawable.icon_bottom_my)).addListener(new RequestListener() {
+            // itself; the item list is passed only after a successful load, so a failed first load
+            // shows the error drawable with no items, while a failed refresh leaves the items
+            // passed for the previous detail in place. onLoadFailed returning false likewise
+            // leaves the error drawable to Glide.
+            Glide.with(this).load(loadedVo.getPicUrl()).apply(new RequestOptions().placeholder(R.drawable.icon_bottom_my).error(R.drawable.icon_bottom_my)).addListener(new RequestListener() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                     return false;
@@ -220,7 +255,7 @@
 
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    iconCoorCanvas.setMaintenanceDetailItemVoList(detailVo.getMachineMaintenanceList());
+                    iconCoorCanvas.setMaintenanceDetailItemVoList(loadedVo.getMachineMaintenanceList());
                     return false;
                 }
             }).into(iconCoorCanvas);
